The setting keys are declared here as static constants, but nothing can turn a key string back into its declared key. Code that holds only a stored string, such as a settings store listing what it has saved or a debugging tool, has no way to reach the matching key object or to list the real keys. Nothing catches two separate declarations that use the same string either: equals would treat them as one key without any warning. I want a lookup from string to declared key and a way to list every real key. A clashing declaration should fail loudly instead of being merged without notice.

This class is the single place where setting keys are declared. Each constant is a SettingKey subclass instance holding one string. Identity rests entirely on that string: equals compares the key field across any subclass, and hashCode returns the string's hash. NO_OP and INVALID are placeholders, and isValidKey rejects them, logging an error for INVALID. Many constants are aliases that point at an earlier object instead of creating a new one. The defaultFlag chain all resolves to noOpFlag, and defaultVoiceAliasFive resolves to invalidVoice.

The gap is that mapping only goes one way. With a constant in hand you can get its string from toString, but with only a string you cannot get the constant. Callers today always name constants directly, such as SettingKey.binaryMuteLevel or SettingKey.defaultFlagAliasSix. That works until some code holds only stored strings and needs the typed key for them. It is also impossible to list the real keys, for example to check that no stored entry has become orphaned.

The second weakness is in the identity rule itself. Two distinct declarations with the same string would be equal and hash alike, so they would share one stored entry without anyone noticing. The forceNightMode comment already warns that the exact string matters, since force_night_mode_2 differs from force_night_mode. Nothing in the class checks the reverse case, where a new constant reuses an existing string by mistake.

I see two ways to build the index. One is an explicit table naming every constant a second time, which repeats well over a hundred declarations and goes stale as soon as someone adds a key and forgets the table. The other is to have the SettingKey constructor register each instance. That would also catch keys built in other classes, for example the t instance in z that passes SettingKey.defaultSource. Those classes probably have their own namespaces, and a constructor hook would make every construction anywhere a side effect on a shared map. I choose neither. I read the static fields of this class by reflection, once, after they have all been assigned. The declarations then stay the single source of truth, and only keys declared here are indexed.

The ordering rule in the header comment decides where this goes. Static fields are assigned in source order, so the index field must come after defaultFlagAliasFourteen, which is the last key constant, and before the instance field key. A field declared below the index would still be null when reflection reads it. I skip null values so that such a mistake drops a key instead of throwing a NullPointerException. I also say in the field's comment that it must stay last. I extend the header comment to state the same rule.

The filter picks static fields whose declared type is assignable to SettingKey. That takes in fields declared as SettingKey that hold LegacySetting objects, and any typed field whose class extends SettingKey, as FloatSetting does. It leaves out logger and the source fields, whose types are probably SettingTarget implementations rather than keys. This still needs checking for SettingsSource and NullSettingsFactory, but the type test handles either case correctly. Private fields do not matter here: reflection called from inside the class itself is allowed to read them without setAccessible, and the key constants are public or package-private anyway.

Placeholders must not be indexed. Looking up NO_OP should not return noOpFlag or noOpSetting arbitrarily, because all ten NO_OP objects are equal and none of them is meaningful. I cannot filter with isValid, because it logs the invalid-key error for every INVALID constant and alias, which would put eleven spurious errors in the log at class load. So I add a small private check that compares against the two reserved strings without logging. It reads invalidSetting and noOpSetting, and that is safe because it runs only after both are set.

Aliases come up naturally. An alias field holds the same object as its target, so reading it gives a key already in the map. A duplicate counts as a real conflict only when the object differs, which I test with reference comparison rather than equals, because equals would call every pair with the same string a match. All aliases resolve to NO_OP or INVALID objects and are skipped before this test, but the reference check keeps any future alias of a real key from being mistaken for a clash.

On a real clash I throw IllegalStateException from the builder. That fails class initialization with a message naming the string and the second field. I considered logging and keeping the first entry. But the logging call in equals uses a fixed site number I should not invent, and a clash is a declaration error that any test touching SettingKey should expose at once, not something to tolerate at runtime. I went through the real strings declared today, from settings_version to client_parameters_update_source, and found no duplicates, so current behavior is unaffected. The only string that looks suspicious is business_listings_notifications behind a field named with a 2, and it is unique.

Reflection does not promise declaration order for getDeclaredFields, so I use a plain HashMap and make no promise about order. The map is wrapped as unmodifiable, and the listing returns its values view, which is unmodifiable as well. The lookup takes a string and returns the declared key or null. Null covers NO_OP, INVALID, unknown strings and a null argument, since the unmodifiable HashMap returns null for a null key. The match is exact and case-sensitive, consistent with equals.

Some examples under the new lines. The string voice_option gives the voiceOption object, and turn_arrow_length_meters gives turnArrowLengthMeters even though that key uses emptySource. The target plays no part in identity, so it plays none in the lookup. The string force_night_mode gives null, and force_night_mode_2 gives forceNightMode. The string NO_OP gives null, and so does INVALID, without logging. At present none of these strings can be resolved at all. The existing constants, including defaultFlagAliasSix, defaultFlagAliasFourteen, invalidFlag and PREROLL_ONLY_IN_MINIMAL_MODE, remain the same objects with the same strings. Callers that read them see no change.

The constructor comment needs a note that a key constructed after class initialization, here or in another class, is not added to the lookup, because the index is a one-time snapshot of this class's fields. The forceNightMode comment gains the lookup consequence of its _2 suffix. Nothing else changes: equals, hashCode, toString and isValidKey keep their behavior, and no stored string changes, so saved settings are unaffected. The new imports are the reflection Field and Modifier types and the java.util collection types.

A test should pin several things. Looking up every real string declared here returns the same object as the constant. Looking up NO_OP and INVALID returns null, and neither lookup logs. The listing contains no placeholder objects and contains each real key exactly once, so voiceOption and settingsVersion both appear while noOpVoice does not. The listing cannot be modified. An unknown string or a differently cased string returns null. The existing GmmSettingsTest assertion about invalidFlag is unaffected.

@@ -5,11 +5,20 @@
  * strings NO_OP and INVALID mark placeholder keys: isValidKey rejects both and logs an error for
  * INVALID, and toString runs that check before returning the string. Many constants are aliases
  * that refer to an earlier constant rather than new objects. Static fields are assigned in the
- * order written, so each field must come after any field it reads.
+ * order written, so each field must come after any field it reads. A lookup from string to
+ * declared key is built once from the static key fields after they are all assigned, so it sits
+ * below the last key constant. It leaves out NO_OP and INVALID, and class initialization fails if
+ * two distinct declarations share one real string.
  */
 package com.google.android.libraries.navigation.internal.kr;
 
 import j$.time.Duration;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Base class for setting keys. Keys are compared and hashed by their string key. */
 public abstract class SettingKey {
@@ -193,7 +202,8 @@
 
   /**
    * equals and hashCode use this exact string, which ends in _2, so a key built with
-   * force_night_mode would not equal this one. The field name plays no part in identity.
+   * force_night_mode would not equal this one, and looking up force_night_mode finds no key. The
+   * field name plays no part in identity.
    */
   public static final EnumSetting forceNightMode =
       new EnumSetting(
@@ -769,6 +779,14 @@
       defaultFlagAliasThirteen;
 
   /**
+   * Every key declared in this class with a real string, indexed by that string. It must stay below
+   * the last key constant: it reads the static fields while they are being assigned, and a field
+   * declared after it would still be null and be left out. Aliases hold the object they point at
+   * and so add no entry of their own, and NO_OP and INVALID keys are skipped.
+   */
+  private static final Map<String, SettingKey> declaredKeys = collectDeclaredKeys();
+
+  /**
    * The only state read by equals, hashCode, toString and isValid. It is package-private so equals
    * can read another key's string, and it must be non-null because each of those methods
    * dereferences it.
@@ -777,7 +795,8 @@
 
   /**
    * Accepts any string without checks. LegacySetting, StateSetting, TimestampSetting and
-   * ValueSetting pass only their key string here.
+   * ValueSetting pass only their key string here. A key constructed after class initialization,
+   * here or in another class, is not added to the lookup.
    */
   public SettingKey(String key) {
     this.key = key;
@@ -807,6 +826,64 @@
     return !key.equals(SettingKey.noOpSetting.key);
   }
 
+  // Whether the string is one of the two placeholder strings. Unlike isValidKey it never logs, so
+  // placeholders can be skipped without reporting them. It reads invalidSetting and noOpSetting,
+  // so it must only run once both are set.
+  private static boolean isReservedKey(String key) {
+    return key.equals(invalidSetting.key) || key.equals(noOpSetting.key);
+  }
+
+  /**
+   * Reads every static SettingKey field of this class. Two distinct objects with the same string
+   * would be equal under equals although they come from separate declarations, so that case fails
+   * class initialization instead of being merged silently. An alias holding the same object as an
+   * earlier field is not a conflict.
+   */
+  private static Map<String, SettingKey> collectDeclaredKeys() {
+    Map<String, SettingKey> keys = new HashMap<>();
+    for (Field field : SettingKey.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers())
+          || !SettingKey.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      SettingKey settingKey;
+      try {
+        settingKey = (SettingKey) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read setting key field " + field.getName(), e);
+      }
+      if (settingKey == null || isReservedKey(settingKey.key)) {
+        continue;
+      }
+      SettingKey previous = keys.get(settingKey.key);
+      if (previous == null) {
+        keys.put(settingKey.key, settingKey);
+      } else if (previous != settingKey) {
+        throw new IllegalStateException(
+            "Setting key \"" + settingKey.key + "\" is declared more than once, again by field "
+                + field.getName());
+      }
+    }
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Returns the key declared in this class with exactly the given string, or null if there is
+   * none. NO_OP, INVALID, null and strings that match no declaration all give null. The match is
+   * case-sensitive, and keys declared outside this class are not found.
+   */
+  public static SettingKey forKey(String key) {
+    return declaredKeys.get(key);
+  }
+
+  /**
+   * Returns every key declared in this class with a real string, each once, in no particular
+   * order. The collection cannot be modified.
+   */
+  public static Collection<SettingKey> allDeclaredKeys() {
+    return declaredKeys.values();
+  }
+
   @Override
   public final String toString() {
     // The result is discarded because the call is made for its error log. toString on an INVALID
